The dashboard tests check that late stats for an earlier range do not replace those of the range now chosen. They never check a late refusal, though. An agent who switches from daily to weekly could see an error for daily over good weekly figures, and no test would notice. Cover that case, and also show that the same refusal does appear while its range is still chosen. The existing late-stats check must stay as strict as it is now. A failing run should also not leave a server thread blocked.

The late-answer test has a local server that recognises the daily request and blocks it on `dailyHeld`. Meanwhile the model moves on to weekly and shows its stats. The test then releases daily and checks that `model.range` and `model.stats!!.calls` still belong to weekly. This is a good way to force the race, but it only exercises one kind of answer, because the handler always calls `sendResponseHeaders` with 200.

A refusal is a separate outcome for the model. The opening comment says that the error text for a refused range is already checked, so the model does have an error to show. Success and failure are probably handled in different branches. A guard against stale stats could therefore exist in one and be missing in the other, and the 200-only server would never reveal that.

In the current test, load asks for daily, `selectRange` asks for weekly, and weekly answers first with 6 calls, the length of its name. Daily then answers with status 200 and 5 calls, and the assertion demands `weekly` and 6. If daily answered with 400 instead, the value to watch would be `model.error`, which this test never reads. The model could keep the 6 weekly calls and still show an error for daily, and the final assertion would pass.

I need the same held server for more than one test, so I turn the body of the existing test into a private function, `withHeldDaily`. It takes the status for the daily answer and a test block, and hands that block a fresh `DashboardViewModel` plus a function that releases daily. Copying the server setup into a second test would be quicker to write, but the latch order is the delicate part, and two copies could drift apart. Holding every range on its own latch would be more general than these cases need, since only the earlier answer has to be late.

With `withHeldDaily(200)`, the existing case runs as before: load, switch to weekly, wait for stats, release daily, then compare the range and calls with `weekly` and 6. With `withHeldDaily(400)`, the same steps deliver a refusal late. The new test then expects `model.error` to be null and the same pair of weekly and 6. Checking both matters, because a late failure could either set an error or wipe the stats.

An assertion that an error is null has a weakness: it also passes if the server's refusal is never treated as one. So I add a companion test where daily stays the chosen range. It calls load, releases the 400, waits until `model.error` is not null, and expects `model.stats` to be null. That shows the 400 is something the model reports, which gives the null check in the other test its meaning.

For the refused answer I keep the body unchanged and vary only the status. I don't want to assume the exact shape of the portal's error body here, and these tests only ask whether an error appears, not what it says. The unchanged body also has a use: if the model ignored the status, the companion test would find stats with 5 calls where it expects none. The wording of a refusal is already covered by the test that the opening comment describes.

Waiting for daily needs some care. Today the test calls `dailyAnswered.await()` with no limit, on the test thread, after `waitFor` has already seen the weekly stats. The companion test has no earlier wait, so a bare `await` would come straight after load and could block the looper if any part of the request depends on it. I wait with `waitFor { dailyAnswered.count == 0L }` instead. That helper probably runs the main looper and gives up after a time, so a daily request that never arrives should fail the test instead of hanging it. I still have to confirm both points in the helper.

There is another way to hang. The handler counts `dailyAnswered` down only after the body is written. If the model drops an earlier range by cancelling its request, the write can throw on a closed connection, and the count never reaches zero. Moving the countdown into a `finally` block makes the latch mean that the handler has finished with daily, whether or not the client was still listening. The pause of 50 rounds that idles the main looper stays, because an answer that leaves the server still needs time to reach the model.

Cleanup has a gap too. If `waitFor` fails before `dailyHeld` is released, the `finally` block stops the server but nothing wakes the handler waiting on the latch. The cached pool is created inline, so nothing can shut it down either. Keeping it in `threads` and calling `shutdownNow()` after `server.stop(0)` interrupts that wait. The pool must remain a cached one, since weekly has to be served while the daily handler is blocked.

Two comments need to follow the behaviour. The opening one describes a second test that holds daily until weekly has arrived, which is no longer true of every case. The one in the handler says that daily is released after weekly is shown, and the companion test releases it without asking for weekly at all. The comment about 5 and 6 calls stays correct.

What remains open is whether the model already ignores a late refusal. It probably does if it cancels the earlier request or compares ranges in both branches, but that has to be checked by running the new test. If the test fails, the fault is in the model and belongs there, and the assertion should not be softened. I also leave out whether an error that is already showing disappears when another range is chosen, because that is a separate question from late answers.

@@ -1,9 +1,10 @@
 /*
  * Tests DashboardViewModel against a live HTTP server. The first test records two calls through
  * QueueViewModel, then checks the day's counts, the error text for a range the portal refuses, and
- * that logout clears the session. The second uses a bare local server that holds back the daily
- * answer until the weekly one has arrived. It checks that a late answer for an earlier range does
- * not overwrite the stats of the range now chosen.
+ * that logout clears the session. The others use a bare local server that holds back the daily
+ * answer until the test lets it go. Two of them check that a late answer for an earlier range,
+ * whether stats or a refusal, leaves the stats and the error of the range now chosen alone. The
+ * last checks that the same refusal is shown while daily is still the chosen range.
  */
 package com.selvoza.agent.ui
 
@@ -70,44 +71,80 @@
         assertEquals("Agent", model.agentName)
     }
 
-    @Test
-    fun statsOfAnEarlierRangeThatAnswersLateDoNotReplaceTheChosenRangesStats() {
+    // Runs test against a server that holds the daily answer back until test calls the function it
+    // is handed. Daily is then answered with dailyStatus. Any other range gets a 200 at once.
+    private fun withHeldDaily(dailyStatus: Int, test: (DashboardViewModel, () -> Unit) -> Unit) {
+        val threads = Executors.newCachedThreadPool()
         val dailyHeld = CountDownLatch(1)
         val dailyAnswered = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // A cached thread pool lets the weekly request be served while the daily handler is
             // still blocked.
-            executor = Executors.newCachedThreadPool()
+            executor = threads
             // The handler echoes the range and reports calls as the range's length, so daily gives
             // 5 and weekly gives 6, which tells the two answers apart.
             createContext("/api/performance") { ex ->
                 val range = ex.requestURI.query.substringAfter("range=")
-                // Holds the daily answer back until the test releases it, after weekly is already
-                // shown.
+                // Holds the daily answer back until the test releases it.
                 if (range == "daily") dailyHeld.await()
                 val bytes = """{"range":"$range","stats":{"calls":${range.length}}}""".toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-                if (range == "daily") dailyAnswered.countDown()
+                // Only the status marks a refusal. The body stays the same, so a refusal that is
+                // mistaken for stats shows up as 5 calls.
+                val status = if (range == "daily") dailyStatus else 200
+                try {
+                    ex.sendResponseHeaders(status, bytes.size.toLong())
+                    ex.responseBody.use { it.write(bytes) }
+                } finally {
+                    // Also reached when the app has dropped the request and the write fails.
+                    if (range == "daily") dailyAnswered.countDown()
+                }
             }
             start()
         }
         pointAppAt("http://127.0.0.1:${server.address.port}/")
         try {
-            val model = DashboardViewModel()
-            // load's request is the one the server treats as daily and holds back, and selectRange
-            // then asks for weekly straight away.
-            model.load()
-            model.selectRange("weekly")
-            waitFor { model.stats != null }
-            dailyHeld.countDown()
-            dailyAnswered.await()
-            // Gives the late daily answer time to reach the main looper. The assertion then checks
-            // it was dropped: calls must be 6, not 5.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            assertEquals("weekly" to "weekly".length, model.range to model.stats!!.calls)
+            test(DashboardViewModel()) {
+                dailyHeld.countDown()
+                waitFor { dailyAnswered.count == 0L }
+                // Gives the daily answer time to reach the main looper.
+                repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+            }
         } finally {
             server.stop(0)
+            // Interrupts a daily handler that is still held, so that a failed test leaves no
+            // blocked thread behind.
+            threads.shutdownNow()
         }
     }
+
+    @Test
+    fun statsOfAnEarlierRangeThatAnswersLateDoNotReplaceTheChosenRangesStats() = withHeldDaily(200) { model, answerDaily ->
+        // load's request is the one the server treats as daily and holds back, and selectRange
+        // then asks for weekly straight away.
+        model.load()
+        model.selectRange("weekly")
+        waitFor { model.stats != null }
+        answerDaily()
+        // The late daily answer must have been dropped: calls must be 6, not 5.
+        assertEquals("weekly" to "weekly".length, model.range to model.stats!!.calls)
+    }
+
+    @Test
+    fun refusalOfAnEarlierRangeThatArrivesLateIsNotShownForTheChosenRange() = withHeldDaily(400) { model, answerDaily ->
+        model.load()
+        model.selectRange("weekly")
+        waitFor { model.stats != null }
+        answerDaily()
+        assertEquals(null, model.error)
+        assertEquals("weekly" to "weekly".length, model.range to model.stats!!.calls)
+    }
+
+    // Proves that the server's 400 counts as a refusal, which the test above relies on.
+    @Test
+    fun refusalThatArrivesWhileItsRangeIsStillChosenIsShown() = withHeldDaily(400) { model, answerDaily ->
+        model.load()
+        answerDaily()
+        waitFor { model.error != null }
+        assertEquals(null, model.stats)
+    }
 }
